Reading saved XML is all or nothing today. If one list item names a class that no longer exists, or one map entry has an unreadable key, the whole read fails and the user loses every other setting in the document. Smaller losses, such as a field the class has dropped or an incomplete entry, leave the caller with no way to know. We want an additional way to fill an object that keeps everything readable and tells the caller what was left out, where in the document it stood and why. Existing reads must behave exactly as they do now.

The loop in fill walks the child elements and hands each to a field, a map or a collection. Nothing in that loop catches anything, so the first child that can't be read ends the loop and the exception leaves fill with the remaining children untouched. For a document describing many independent things, that is a poor trade: one stale item costs all its neighbours, including those that come later and are perfectly sound.

The opposite problem sits beside it. Some losses raise nothing at all. An Entry whose element children do not number exactly two is passed over silently, an element that fits neither a field nor a container is ignored unless m_strict is set, and a field the class no longer has goes to AppUtils.logDetail and is forgotten. The caller gets a normal return in all three cases and can't tell a complete read from a partial one.

So the need has two halves: continue past a bad child, and say what was passed over. Doing only the first would make matters worse, since a failure that is loud today would become a quiet loss. The settings and scanner code reads with strict off and probably wants to carry on wherever it can, but a user whose saved item vanishes should be told. I therefore want one read that does both, returning its findings to the caller.

I add a public method, salvage, which takes a target and an element like the existing parse and returns a list of text lines. An empty list means nothing was left out. The parser object carries that list in m_problems, which is null for every other read. The one-argument constructor passes null on, so every call that uses it keeps the behaviour it has, and the new behaviour hangs on a single question: is there a list to write to?

The catch belongs around one child at a time, inside the loop. Because fill is re-entered for nested objects, the catch nearest the bad element handles it, and only that child is lost rather than the branch above it. To keep the loop legible I move its body into fillChild, with the same tests in the same order, and leave fill with the loop, the catch and the final applySkippedDefaults, which still runs after the children.

I catch Exception rather than only XmlParseException, because adding to a collection or putting into a map can throw unchecked exceptions, for instance from a container that refuses an item. When m_problems is null the same exception object is thrown again. Java works out the precise types for such a rethrow, so fill needs no wider throws clause, and an ordinary read sees the same exception, with the same message and cause, as it does now.

Take a ShapeList root with three Shape items, where the second carries a type attribute naming old.Shape, a class that can't be found. Items are read with a null declared class, so resolveType throws "unknown class [old.Shape]". Under the present lines that leaves the loop with one item in the list and the third never looked at. With salvage the list ends with the first and third items, and the result holds one line starting "/ShapeList/Shape[2]: unknown class [old.Shape]", followed by the ClassNotFoundException that caused it.

Now take a map field called limits under a Settings root, whose second Entry has only a key. Today pair.size() is 1, the condition fails, nothing is put and nothing is said. An ordinary read continues to do precisely that. Under salvage the entry is still not put, since there is no honest value to invent for it, but the result gains "/Settings/limits/Entry[2]: expected 2 elements, found 1". The other entries of the map are unaffected either way.

The location matters as much as the message, because a tag such as Shape may occur hundreds of times. I build it from the DOM when a problem arises, by climbing the parent nodes, instead of threading a path through every recursive call. A step is the varName where there is one, otherwise the tag with its position among all element siblings, counted from 1. The root has no element parent and so gets no position. This costs a walk for each problem, and nothing for a clean document.

When the class named by a type attribute is unknown but there is a declared class, resolveType logs the fact and carries on with the declared one. That read succeeds, yet a subclass may have been flattened to its base, which the caller should hear about. I report it there too, which means resolveType can no longer be static. If the declared class is Object and the tag doesn't settle the type either, the same element can yield two lines; both are true, and I see no reason to suppress one.

In fillField two more places need a line. The missing field is reported besides being logged, and a null destined for a primitive field, which is skipped and leaves the field alone, is reported as having no value. A field whose element fails outright keeps its present value, because field.set needs the value that the read would have produced. Collections are different: they are cleared before the loop, so a lost item is gone rather than replaced by an old one.

There are limits I accept. An array has no loop of its own in fill, so I expect a bad array item to cost the whole array, reported at the array's field; dropping the item would shift the indexes after it, and that seems worse. A key that can't be read costs its entry, for want of anything to file the value under. Text that isn't well-formed XML gives no element to start from, so it still fails before salvage is reached.

I considered two other shapes. One was to make the present non-strict reads tolerant, but their callers rely on an exception to notice a bad document, and they would silently start accepting half of it. The other was to read everything and then throw one exception listing the problems. That forces a caller who is content with the partial result to treat success as failure. A returned list lets each caller decide whether to log it, show it or refuse the object.

Tests should pin the list with a bad middle item: both neighbours present, one line, and the path naming position 2. The same document through parse must still throw. Beyond that I would cover the one-child entry, a field the class lacks, a problem two objects deep whose siblings are still filled, an unknown type on a field with a declared class, and a clean document giving an empty list. A strict read of an unexpected element should keep its present message.

@@ -3,8 +3,9 @@
  * from an element (readValue); the two call each other down the tree. fill routes each child
  * element by its varName attribute to a field, by the Entry tag to a map, or otherwise to a
  * collection. readValue picks the class through resolveType before it parses text, builds an array
- * or fills an object. The strict flag is the only state, and each public call fixes it for the
- * whole read.
+ * or fills an object. The only state is the strict flag and, for salvage, the list of problems;
+ * each public call fixes both for the whole read. With a problem list, fill drops a child that
+ * can't be read and goes on with the next one.
  */
 package mivalia;
 
@@ -36,8 +37,16 @@
      */
     private final boolean m_strict;
 
+    /** What a salvaging read had to leave out; null for every other read, which fails instead. */
+    private final List<String> m_problems;
+
     private XmlParser(boolean strict) {
+        this(strict, null);
+    }
+
+    private XmlParser(boolean strict, List<String> problems) {
         m_strict = strict;
+        m_problems = problems;
     }
 
     public static Document parse(InputStream in) throws XmlParseException {
@@ -61,6 +70,17 @@
 
     public static void parse(Object target, Element el) throws XmlParseException {
         new XmlParser(false).fill(target, el);
+    }
+
+    /**
+     * Fills the target with everything that can be read and returns a line for each problem, made
+     * of the place in the document and the reason. An empty list means that nothing was left out.
+     * A field that can't be read keeps its value; a list item or map entry is dropped.
+     */
+    public static List<String> salvage(Object target, Element el) throws XmlParseException {
+        List<String> problems = new ArrayList<String>();
+        new XmlParser(false, problems).fill(target, el);
+        return problems;
     }
 
     /** Creates the object that the stream's root element describes. */
@@ -93,27 +113,68 @@
             ((Map<?, ?>) target).clear();
         }
         for (Element child : children(el)) {
-            // DOM returns an empty string for a missing attribute, so an empty value marks an item
-            // rather than a field.
-            String varName = child.getAttribute(Util.VARNAME_DEFINITION);
-            if (AppUtils.isNotEmpty(varName)) {
-                fillField(target, varName, child);
-            } else if (target instanceof Map && Util.ENTRY.equals(child.getNodeName())) {
-                List<Element> pair = children(child);
-                // An Entry without exactly two element children is skipped without an error.
-                if (pair.size() == 2) {
-                    // Keys get no candidate classes, so a key tag must be a native tag or carry a
-                    // type attribute; values may also match valueClasses.
-                    putEntry(target, readValue(pair.get(0), null, null, null), readValue(pair.get(1), null, null, valueClasses(target)));
-                }
-            } else if (target instanceof Collection) {
-                addItem(target, readValue(child, null, null, itemClasses(target)));
-            } else if (m_strict) {
-                throw new XmlParseException("unexpected element [" + child.getNodeName() + "] in [" + el.getNodeName() + "]");
+            try {
+                fillChild(target, el, child);
+            } catch (Exception ex) {
+                if (m_problems == null) {
+                    throw ex;
+                }
+                // The innermost fill gets here first, so only the child nearest the fault is lost.
+                String message = ex instanceof XmlParseException ? ex.getMessage() : ex.toString();
+                report(child, ex.getCause() == null ? message : message + ": " + ex.getCause());
             }
         }
         // Runs after the children for every object filled, including one whose element was empty.
         applySkippedDefaults(target, target.getClass());
+    }
+
+    private void fillChild(Object target, Element el, Element child) throws XmlParseException {
+        // DOM returns an empty string for a missing attribute, so an empty value marks an item
+        // rather than a field.
+        String varName = child.getAttribute(Util.VARNAME_DEFINITION);
+        if (AppUtils.isNotEmpty(varName)) {
+            fillField(target, varName, child);
+        } else if (target instanceof Map && Util.ENTRY.equals(child.getNodeName())) {
+            List<Element> pair = children(child);
+            // An Entry without exactly two element children is skipped without an error.
+            if (pair.size() == 2) {
+                // Keys get no candidate classes, so a key tag must be a native tag or carry a
+                // type attribute; values may also match valueClasses.
+                putEntry(target, readValue(pair.get(0), null, null, null), readValue(pair.get(1), null, null, valueClasses(target)));
+            } else {
+                report(child, "expected 2 elements, found " + pair.size());
+            }
+        } else if (target instanceof Collection) {
+            addItem(target, readValue(child, null, null, itemClasses(target)));
+        } else if (m_strict) {
+            throw new XmlParseException("unexpected element [" + child.getNodeName() + "] in [" + el.getNodeName() + "]");
+        } else {
+            report(child, "unexpected element");
+        }
+    }
+
+    /** Notes a problem for the caller of salvage; does nothing in any other read. */
+    private void report(Element el, String message) {
+        if (m_problems != null) {
+            m_problems.add(pathOf(el) + ": " + message);
+        }
+    }
+
+    /** The way from the document's root, such as /Settings/limits/Entry[2]. */
+    private static String pathOf(Element el) {
+        String path = "";
+        for (Node node = el; node instanceof Element; node = node.getParentNode()) {
+            String step = ((Element) node).getAttribute(Util.VARNAME_DEFINITION);
+            if (!AppUtils.isNotEmpty(step)) {
+                step = node.getNodeName();
+                // The position counts all element siblings from 1, whatever their tags.
+                if (node.getParentNode() instanceof Element) {
+                    step += "[" + (children((Element) node.getParentNode()).indexOf(node) + 1) + "]";
+                }
+            }
+            path = "/" + step + path;
+        }
+        return path;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,11 +189,13 @@
 
     private void fillField(Object target, String varName, Element child) throws XmlParseException {
         FieldMetadata field = findField(target.getClass(), varName);
-        // A field that the class no longer has is only logged when not strict.
+        // A field that the class no longer has is an error only when strict; otherwise it is
+        // logged, and reported when salvaging.
         if (field == null) {
             if (m_strict) {
                 throw new XmlParseException("no field [" + varName + "] in [" + target.getClass().getName() + "]");
             }
+            report(child, "no such field in [" + target.getClass().getName() + "]");
             AppUtils.logDetail("field [" + varName + "] of [" + target.getClass().getName() + "] is gone, skipped");
             return;
         }
@@ -145,6 +208,8 @@
             // field keeps its value.
             if (value != null || !field.getType().isPrimitive()) {
                 field.set(target, value);
+            } else {
+                report(child, "no value for a field of type [" + field.getType().getName() + "]");
             }
         } catch (IllegalAccessException | IllegalArgumentException ex) {
             throw new XmlParseException("can't set [" + varName + "] of [" + target.getClass().getName() + "]", ex);
@@ -221,7 +286,7 @@
         }
     }
 
-    private static Class<?> resolveType(Element el, Class<?> declared, Class<?>[] candidates) throws XmlParseException {
+    private Class<?> resolveType(Element el, Class<?> declared, Class<?>[] candidates) throws XmlParseException {
         // Order: the type attribute, then a declared class other than Object, then NATIVE_TAGS by
         // tag, then the candidates.
         String typeName = el.getAttribute(Util.TYPE_DEFINITION);
@@ -236,6 +301,7 @@
                 throw new XmlParseException("unknown class [" + typeName + "]", ex);
             }
             AppUtils.info("could not find class [" + typeName + "]");
+            report(el, "unknown class [" + typeName + "], type attribute ignored");
         }
         if (declared != null && declared != Object.class) {
             return declared;
